The greet and guard tip bubbles in the chat greet strip get lost when the item they point at is not on screen at the moment they are requested. Scrolling the item into view later does not bring the bubble up. The greet bubble is even stored as already shown for the account, so the user may never see it, and the guard bubble's ten seconds run out unseen. Each bubble should appear when its item first comes into view. Only a real appearance should use up the greet bubble's single showing or start the guard countdown.

Both bubbles depend on two flags each. mScrollGreetHide says the bubble is wanted as soon as its anchor has a view, and mFirstGreetTips decides whether a call with refreshFirst false may do any work at all. The guard bubble has the matching pair, mScrollGuardHide and mFirstGuardTips. The trouble lies in where the second flag of each pair is set.

In updateGreetTips, mFirstGreetTips becomes true only inside the branch where greetItemView is not null, and only when refreshFirst is true. If findViewHolderForAdapterPosition returns null on that first call, the flag stays false. Every later call with refreshFirst false then stops at the guard at the top, because !refreshFirst && !mFirstGreetTips holds. mScrollGreetHide is still true, but nothing ever gets far enough to read it. The guard version nests its flag in the same way.

Take a greet anchor at position 4 while only positions 0 to 2 have views. The first call passes refreshFirst as true, finds position 4, gets no holder and leaves mFirstGreetTips false. The user scrolls until position 4 is bound, the function runs with refreshFirst false, and it returns at once. The bubble never appears. With the flag set right after the position check, the same first call leaves it true, and the later call reaches the holder, sees mScrollGreetHide true and makes the bubble visible.

The greet case is worse than a missed hint, because setGirlData sets mHideGreetTips and writes mmkv_chat_greet_tips as true before anyone knows whether the bubble can be placed. In the example above the account is marked as having seen something it never saw, and the next time the flag is read, the request is refused. So fixing the scroll path alone is not enough: a user who leaves the chat without scrolling would still lose the only showing. The write has to move to the moment of visibility, and I put it in markGreetTipsShown, called right after the bubble is made visible.

The guard bubble has a similar problem with time. setSpecialTips launches the ten second job as soon as it requests the bubble. If the anchor comes into view twelve seconds later, the job has already called updateGuardTipsVisibility with close set to true, and that is meant to end the bubble for good. Correcting only the flag would make the bubble work at three seconds, with seven left, and fail at twelve. Starting the countdown when the bubble first becomes visible gives ten seconds in both cases.

The timer must still start only once per request. The block under mScrollGuardHide also runs when a bubble returns after its anchor has been scrolled away, and restarting the count there would let someone scrolling back and forth keep it alive indefinitely. startGuardTipsJob therefore returns when mGuardTipsJob is not null. setSpecialTips cancels and clears the job before it asks for the bubble, so a new request starts from null and gets its own countdown. A bubble shown at second 0, hidden at second 4 and restored at second 6 still goes away at about second 10, since the first job keeps running.

I considered calling scrollToPosition on the anchor so that the first call always finds a holder. That would move the list away from its start just to show a hint. I also considered posting the update again until a holder turns up, but an off-screen item gets a view only when the user scrolls, and the scroll path is already there for that. Letting the existing flag do its job is smaller and adds no new state.

I set the flag after the position check and not at the top of the function, so a request with no matching item in the list still arms nothing. For the guard bubble that keeps today's outcome when the tips contain no guard entry: mIsShowGuardTips is used up and no bubble follows. Whether a guard entry that arrives later should bring the bubble up is a different question, and I leave it alone.

Moving the greet write has one consequence in setGirlData. While the first request is still waiting, a second greeting response finds mHideGreetTips false and asks again, where today it would close the bubble. That is what I want, because nothing has been shown yet. Once the bubble has been visible, a further response goes to the closing branch, as it does now. The local show variable then has no purpose, and the whole decision fits in one condition: not yet shown and hasSayHiSet false. All four combinations of those two values lead to the same branch as before.

The stored key, the value and the per-uid call stay the same, so accounts that already carry the flag are still treated as having seen the bubble. I make no attempt to give it back to accounts that were marked without seeing it, since the stored value cannot tell the two apart. The comment in init names setGirlData as the writer of the flag, which stops being true, and the comment at the top of updateGreetTips says the bubble must have been shown once first. Both need correcting.

The layout binding holds this view as a plain field and constructor parameter, and no public signature changes, so it is unaffected. The chat screen probably closes the bubbles through updateGreetTipsVisibility and updateGuardTipsVisibility with close set to true. It should still be checked that this clears a waiting bubble as well as a visible one, because a waiting bubble is now a live state.

A test should use a list long enough that the anchor starts without a view. It should assert that the bubble is not visible and that the greet flag is not stored, then scroll the anchor in and assert both have flipped. For the guard bubble it should let more than ten seconds pass before scrolling, check that the bubble appears, and check that it goes away ten seconds after that. One more case should scroll away and back within the ten seconds and confirm that the deadline does not move. The anchor that is on screen from the start deserves a case too, since there the bubble should appear on the first call as it does today.

@@ -121,7 +121,7 @@
         mRandomResult = randomResult
         mTips = tips
         // Read here and again in reset, so the greet bubble decision uses the flag that
-        // setGirlData may have written.
+        // markGreetTipsShown may have written.
         mHideGreetTips = MMKVUtils.decodeBooleanToUid(
             AppUserManager.getInstance().getMyUid(),
             "mmkv_chat_greet_tips"
@@ -376,19 +376,29 @@
         if (!mIsShowGuardTips) {
             mIsShowGuardTips = true
             mScrollGuardHide = true
+            // Clears any earlier timer; a new one starts when the bubble first becomes visible.
+            cancelGuardTipsJob()
             updateGuardTips()
-            cancelGuardTipsJob()
-            // 守护气泡10秒后自动隐藏
-            mGuardTipsJob = mActivity?.lifecycleScope?.launch {
-                delay(10000)
-                updateGuardTipsVisibility(true, View.INVISIBLE)
-            }
         }
         // A guard-only refresh never reloads greetings.
         if (refreshGuard)
             return
         if (showGreetGirl)
             getGreetGirl(true)
+    }
+
+    /**
+     * Called whenever the guard bubble becomes visible; a bubble that returns after scrolling
+     * keeps the timer it already has.
+     */
+    private fun startGuardTipsJob() {
+        if (mGuardTipsJob != null)
+            return
+        // 守护气泡10秒后自动隐藏
+        mGuardTipsJob = mActivity?.lifecycleScope?.launch {
+            delay(10000)
+            updateGuardTipsVisibility(true, View.INVISIBLE)
+        }
     }
 
     private fun cancelGuardTipsJob() {
@@ -476,21 +486,10 @@
         }
         mBinding?.rvList?.scrollToPosition(0)
         // 没显示过专属招呼气泡
-        if (!mHideGreetTips) {
-            var show = false
-            if (!data.hasSayHiSet) {
-                mHideGreetTips = true
-                MMKVUtils.encodeToUid(
-                    AppUserManager.getInstance().getMyUid(),
-                    "mmkv_chat_greet_tips", true
-                )
-                show = true
-            }
-            if (show) {
-                mScrollGreetHide = true
-                updateGreetTips()
-            } else
-                updateGreetTipsVisibility(true, View.INVISIBLE)
+        // This only requests the bubble; it is recorded as shown once it really becomes visible.
+        if (!mHideGreetTips && !data.hasSayHiSet) {
+            mScrollGreetHide = true
+            updateGreetTips()
         } else updateGreetTipsVisibility(true, View.INVISIBLE)
     }
 
@@ -540,9 +539,23 @@
         }
     }
 
+    /**
+     * Recorded only when the greet bubble is made visible, so a request whose anchor never came
+     * into view can be made again later.
+     */
+    private fun markGreetTipsShown() {
+        if (mHideGreetTips)
+            return
+        mHideGreetTips = true
+        MMKVUtils.encodeToUid(
+            AppUserManager.getInstance().getMyUid(),
+            "mmkv_chat_greet_tips", true
+        )
+    }
+
     private fun updateGreetTips(rv: RecyclerView, refreshFirst: Boolean) {
-        // Scroll calls pass false and do nothing until the bubble has been shown once through the
-        // posted path.
+        // Scroll calls pass false and do nothing until a first call has found the anchor item in
+        // the list, whether or not that item was on screen.
         if (!refreshFirst && !mFirstGreetTips) {
             "updateGuardTips greet => 未显示专属招呼气泡".logD(TAG)
             return
@@ -552,6 +565,11 @@
         // A negative position, meaning there is no type 3 item, leaves the bubble as it is.
         val greetPosition = adapter.getItemPosition(greetData)
         if (greetPosition >= 0) {
+            // Set even when the anchor is off screen, so scrolling it into view can still show
+            // the bubble.
+            if (refreshFirst) {
+                mFirstGreetTips = true
+            }
             val greetHolder = rv.findViewHolderForAdapterPosition(greetPosition)
             val greetItemView = greetHolder?.itemView
             if (greetItemView != null) {
@@ -560,9 +578,7 @@
                 if (mScrollGreetHide) {
                     mScrollGreetHide = false
                     updateGreetTipsVisibility(false, View.VISIBLE)
-                    if (refreshFirst) {
-                        mFirstGreetTips = true
-                    }
+                    markGreetTipsShown()
                 }
                 if (mBinding?.ivGreetTips?.isVisible == true) {
                     val location = IntArray(2)
@@ -607,17 +623,18 @@
         }
         val guardPosition = adapter.getItemPosition(guardData)
         if (guardPosition >= 0) {
+            if (refreshFirst) {
+                mFirstGuardTips = true
+            }
             val guardHolder = rv.findViewHolderForAdapterPosition(guardPosition)
             val guardItemView = guardHolder?.itemView
             if (guardItemView != null) {
-                // Follows the same show-on-rebind rule as the greet bubble, with mFirstGuardTips
-                // set only from the posted first call.
+                // Follows the same show-on-rebind rule as the greet bubble, and the auto-hide
+                // timer counts from the first time the bubble is visible.
                 if (mScrollGuardHide) {
                     mScrollGuardHide = false
                     updateGuardTipsVisibility(false, VISIBLE)
-                    if (refreshFirst) {
-                        mFirstGuardTips = true
-                    }
+                    startGuardTipsJob()
                 }
                 if (mBinding?.ivGuardTips?.isVisible == true) {
                     val location = IntArray(2)
